Login sync sends two requests to the cloud, the upload and the confirmation that closes it, and each has its own copy of the same send, log and failure handling. The user-facing network failure text is also spelled out separately at every point where login sync can give up. A change to how failures are handled or worded has to be repeated in several spots, and missing one would make the steps behave differently. Keep this handling and this wording in one place each. Requests, log lines, event order and messages must stay exactly as they are now.

Login sync talks to the cloud through two private methods, pushAllRecords and finishPush. Laid side by side, they are the same method. Both switch to Dispatchers.IO, build a SyncRequest, pass it to networkRepository.syncFavorites, return true on NetworkResult.Success, log and return false on NetworkResult.Error, return false for any other result, and turn an exception into a logged false. What differs is the action word, the record list, and the prefix of three log messages, which is that same action word.

The second repetition sits in the flow itself. The string "网络异常，同步失败" is written out after a failed push, after a failed finish, after a pull that returns a negative count, and once more in the catch block when isNetworkError says yes. These four spots are meant to tell the user the same thing, but nothing ties them together. If someone rewords one of them, a user would see different text depending on which step the connection dropped at.

I want one method that sends a login request, taking the action and the records. The version needs no parameter, because both requests pass 0L today. The records parameter has to be nullable: the upload passes a real list, while the confirmation passes null and has to keep passing null. Sending an empty list instead would look harmless, but it probably serializes differently, and the server may care. The SyncRequest constructor already receives both a list and a null in that position, so a nullable list fits it.

I considered keeping pushAllRecords and finishPush as one-line wrappers around the shared method. Their names are pleasant, but each would have a single caller, and the progress event just before each call already says which step is running. Calling the shared method with "PUSH" or "FINISH" reads clearly enough and leaves fewer hops. I also thought about making the helper throw on failure, so that the flow's catch block reports everything. That would change which message appears for failures that are not recognised as network errors, so the Boolean result stays.

The daily push also handles a NetworkResult, but it goes through pushDailyFavorites with a different request type, and on success it has follow-up work for the records it sent. Folding it into the same helper would need a lambda and a second type parameter to save very little. I leave it alone and keep the helper strictly about the login requests.

Take a push of three records that the repository answers with NetworkResult.Error. Under the present lines, pushAllRecords builds SyncRequest("PUSH", 0L, records), logs "PUSH failed: " followed by the exception, and returns false; the flow emits Error with "网络异常，同步失败" and returns. Under the new lines, the helper gets "PUSH" and the same list, builds an equal request, logs the same text through the action prefix, and returns false; the flow emits the same Error and returns at the same point.

Now take a confirmation where syncFavorites throws a SocketTimeoutException. Today finishPush catches it, logs "FINISH exception" with the throwable and returns false, so the user gets the network message and the flow stops. Afterwards the helper catches it with the action set to "FINISH", which yields the same log line and the same false. On the success path the logs still read "PUSH success" and "FINISH success".

The message in the catch block needs a little care, since only one of its three outcomes is shared. A recognised network error takes the common text, any other exception still uses its own message, and one without a message still falls back to "同步失败". An IllegalStateException("bad row") therefore surfaces as "bad row" before and after. Only the literal in the first branch moves to a constant in the companion object, beside TAG; the condition and the fallback keep their form.

No caller should notice any of this. FavoriteActivity collects the events from performLoginSync, and it receives the same event types in the same order with the same strings. Both removed methods are private, so nothing outside the class can depend on them. The comment about version 0 and the full record list does have to change, because it speaks only of the upload and the shared method also carries the confirmation with no records.

A test should pin down the requests and the events, ideally with a fake repository, though getInstance and the private constructor probably make that awkward to set up. The useful cases are a failing push, which must send no confirmation; a failing confirmation, which must come after exactly one upload; and a full success, where the second request carries "FINISH", version 0 and null records. Each failing case should assert the exact network message, so that any later change of wording is deliberate.

@@ -60,6 +60,9 @@
     companion object {
         private const val TAG = "FavoriteSyncManager"
 
+        // Shared by every step of the login sync that can fail on the network.
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，同步失败"
+
         /**
          * Volatile lets the unlocked first read in getInstance see an instance published by
          * another thread.
@@ -138,18 +141,16 @@
             Log.d(TAG, "Local records count: ${localRecords.size}")
 
             emitEvent(SyncEvent.Progress("正在上传收藏数据..."))
-            val pushSuccess = pushAllRecords(localRecords)
-            if (!pushSuccess) {
-                emitEvent(SyncEvent.Error("网络异常，同步失败"))
+            if (!sendLoginSyncRequest("PUSH", localRecords)) {
+                emitEvent(SyncEvent.Error(NETWORK_ERROR_MESSAGE))
                 return@flow
             }
 
             emitEvent(SyncEvent.Progress("正在确认上传..."))
             // FINISH is sent with no records. If it fails, the flow stops before the pull and
             // nothing is marked synced.
-            val finishSuccess = finishPush()
-            if (!finishSuccess) {
-                emitEvent(SyncEvent.Error("网络异常，同步失败"))
+            if (!sendLoginSyncRequest("FINISH", null)) {
+                emitEvent(SyncEvent.Error(NETWORK_ERROR_MESSAGE))
                 return@flow
             }
 
@@ -166,7 +167,7 @@
                 emitEvent(SyncEvent.Success(mergedCount))
                 Log.d(TAG, "Login sync completed, merged $mergedCount records")
             } else {
-                emitEvent(SyncEvent.Error("网络异常，同步失败"))
+                emitEvent(SyncEvent.Error(NETWORK_ERROR_MESSAGE))
             }
 
         } catch (e: Exception) {
@@ -174,7 +175,7 @@
             Log.e(TAG, "Login sync failed", e)
             // Known network failures get the generic message. Any other error uses its own
             // message, or the fallback when it has none.
-            val errorMessage = if (isNetworkError(e)) "网络异常，同步失败" else e.message ?: "同步失败"
+            val errorMessage = if (isNetworkError(e)) NETWORK_ERROR_MESSAGE else e.message ?: "同步失败"
             emit(SyncEvent.Error(errorMessage))
         }
     }
@@ -207,19 +208,23 @@
     // ==================== 网络相关 ====================
 
     /**
-     * 推送所有本地记录到云端
-     */
-    private suspend fun pushAllRecords(records: List<SyncFavoriteRecord>): Boolean = withContext(Dispatchers.IO) {
+     * 发送登录同步请求（PUSH 上传所有本地记录，FINISH 确认推送完成）
+     */
+    private suspend fun sendLoginSyncRequest(
+        action: String,
+        records: List<SyncFavoriteRecord>?
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The login PUSH always sends version 0 along with the full record list.
-            val request = SyncRequest("PUSH", 0L, records)
+            // Login requests always send version 0. PUSH carries the full record list, FINISH
+            // carries null.
+            val request = SyncRequest(action, 0L, records)
             when (val result = networkRepository.syncFavorites(request)) {
                 is NetworkResult.Success -> {
-                    Log.d(TAG, "PUSH success")
+                    Log.d(TAG, "$action success")
                     true
                 }
                 is NetworkResult.Error -> {
-                    Log.e(TAG, "PUSH failed: ${result.exception}")
+                    Log.e(TAG, "$action failed: ${result.exception}")
                     false
                 }
                 else -> false
@@ -227,30 +232,7 @@
         } catch (e: Exception) {
             // Exceptions become false, so performLoginSync sees one failure path instead of a
             // thrown error.
-            Log.e(TAG, "PUSH exception", e)
-            false
-        }
-    }
-
-    /**
-     * 确认推送完成
-     */
-    private suspend fun finishPush(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val request = SyncRequest("FINISH", 0L, null)
-            when (val result = networkRepository.syncFavorites(request)) {
-                is NetworkResult.Success -> {
-                    Log.d(TAG, "FINISH success")
-                    true
-                }
-                is NetworkResult.Error -> {
-                    Log.e(TAG, "FINISH failed: ${result.exception}")
-                    false
-                }
-                else -> false
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "FINISH exception", e)
+            Log.e(TAG, "$action exception", e)
             false
         }
     }
